When a product has several specifications at different prices, its grid cell shows only the lowest price, with nothing to mark it as a starting price. A shopper sees "￥ 9" and reasonably expects that to be the price of the item, even though other variants cost more. The cell should mark such a price as a "from" price with a trailing 起 whenever the specification entries really differ in amount. The screen that owns the grid should be able to turn the mark off. Single-spec goods, and goods whose entries all cost the same, should look exactly as they do now.

Today setGoods derives the displayed price from mGoods.specification. An empty specification or the literal "[]" falls back to mGoods.price, and a one-entry array uses that entry's price. With several entries, the code takes the first entry's price and walks the rest. It compares each amount as Float.valueOf(StringUtil.formatPrice(...)) and keeps the later text whenever its amount is less than or equal to the current one. The result goes through the 到店咨询 and comma handling and the six-character cut, and is then written to priceTag as "￥ " plus either StringUtil.getNum(price) or the price text itself. At no point does the code remember whether the entries actually spanned more than one amount, so the cell cannot tell a single price from the bottom of a range.

The missing information is easiest to collect inside the loop that already compares amounts. I considered a separate pass over the array that computes a minimum and a maximum. That would parse every entry twice and duplicate the empty-to-"0" handling. The loop already holds both amounts at the moment of comparison, so I reuse them there.

The check is simple. If any entry's amount differs from the lowest amount found so far, the entries cover at least two amounts. If all amounts are equal, no comparison ever differs. If some differ, then at the first entry whose amount departs from the earlier ones, the running lowest still equals all the earlier amounts, so that comparison catches it. This means one boolean, set while the loop already runs, is enough. I store the two formatted amounts in float locals. A single parse then serves both the "differs" test and the existing <= test, and the original unboxed comparison between two Float values keeps its meaning. The order of evaluation stays the same: the entry's text is formatted first, then the current lowest.

Take two entries priced "12.5" and "9". Today the loop replaces "12.5" with "9", and the tag shows "￥ " followed by StringUtil.getNum("9"). Under the new lines the same "9" is chosen, 9 differs from 12.5, and the tag gets the same text followed by " 起". Now take entries "5" and "5.00". Their amounts are equal, so "5.00" still wins because of <=, no mark is set, and the tag reads "￥ 5.00" as before. A one-entry array, an empty specification and "[]" never reach the loop, so they never get the mark.

Values that format to zero also need thought. The comment says 到店咨询 is compared as 0 and keeps its text. Entries of "到店咨询" and "0" therefore count as equal and get no mark. Entries of "到店咨询" and "15" do differ. The lowest one is then 到店咨询, which is later shown as 0.00, and it gets the mark. That reads as a starting price of zero, which is honest about the range.

Failures need care too. A JSONException from parsing or from a missing "price" key is caught and printed today, and price keeps whatever it last held. If the failure comes partway through the loop, the flag could already be true even though the price shown is not a reliable lowest. So I clear the flag in the catch block: no mark is better than a wrong one. A NumberFormatException from Float.valueOf is not caught today, and it still is not. I do not change that behaviour.

The mark is added after the truncation step, when the text is set. A long range price such as "12345..." then reads "12345... 起". The cut stays at the same six-character limit, because the suffix is not part of the string being measured. Both branches of the decimal-point test append the same suffix, so the existing choice between StringUtil.getNum and the verbatim text is untouched.

For the option, I add a field that defaults to true and a public setter, so the owning grid can switch the mark off, for example on a screen where only the raw amount makes sense. Like setAddStatus, the setter only stores the flag. It takes effect the next time setGoods is called with goods. Rebuilding the text on the spot would require keeping the derived price around, and nothing here asks for that. The comment says so. The flag is read only when goods are set, and cells without goods have no priceTag, so empty and add cells are unaffected.

Some comments need mending. The worked example above the price derivation describes the "12.5"/"9" case and must now mention the mark. The comment on the <= loop gains one sentence on how a range is detected. No other text, default or ordering changes. The only change a caller would see is the extra " 起" on multi-price goods, plus the new setter.

A test should pin down several cases. Entries "12.5" and "9" produce a tag that ends in " 起". Entries "5" and "5.00" produce "￥ 5.00" with no mark. A single entry and "[]" produce no mark. After setShowLowestPriceMark(false), calling setGoods on the "12.5"/"9" goods gives the unmarked text. A specification whose second entry lacks "price" shows no mark.

@@ -71,6 +71,9 @@
     private ImageView backShadowView;//拖动时的背景阴影
     // When true, a cell without goods shows the centred add image and still opens create on a tap.
     private boolean isAddStatus = false;//添加状态
+    // When true, goods whose specification entries carry different amounts show the lowest one
+    // followed by a "起" mark, so it reads as a starting price rather than the only price.
+    private boolean showLowestPriceMark = true;
     private TextView priceTag;
     private ImageView visitTag;
     private TextView lowerHalf;
@@ -329,8 +332,11 @@
             }
             // Worked example: a specification of two entries priced "12.5" and "9" takes "12.5"
             // first; the loop compares 9 <= 12.5 and keeps "9", which then has no decimal point
-            // and goes through StringUtil.getNum.
+            // and goes through StringUtil.getNum. Because 9 and 12.5 differ, the text also gets
+            // the lowest-price mark.
             String price = mGoods.specification;
+            // Set only by the multi-entry branch, when at least two entries differ in amount.
+            boolean hasPriceRange = false;
             // Entries with no specification, or the literal "[]", fall back to the plain price
             // field. The emptiness check comes first, so a null specification falls back too.
             if (!Strings.isNotEmpty(price) || price.equals("[]"))
@@ -361,7 +367,8 @@
                             price = "0";
                         }
                         // Using <= means that on equal amounts the later entry's text wins, for
-                        // example "5.00" replacing "5".
+                        // example "5.00" replacing "5". An entry whose amount differs from the
+                        // lowest so far shows the entries span more than one amount.
                         for (int i = 1; i < jsonArray.length(); i++)
                         {
                             String mix = jsonArray.getJSONObject(i).getString("price");
@@ -370,7 +377,13 @@
                                 mix = "0";
                             }
                             // Compared as formatted amounts, so "到店咨询" counts as 0 and keeps its text.
-                            if (Float.valueOf(StringUtil.formatPrice(mix)) <= Float.valueOf(StringUtil.formatPrice(price)))
+                            float mixAmount = Float.valueOf(StringUtil.formatPrice(mix));
+                            float lowestAmount = Float.valueOf(StringUtil.formatPrice(price));
+                            if (mixAmount != lowestAmount)
+                            {
+                                hasPriceRange = true;
+                            }
+                            if (mixAmount <= lowestAmount)
                             {
                                 price = mix;
                             }
@@ -378,6 +391,8 @@
                     }
                 } catch (JSONException e)
                 {
+                    // The lowest amount is uncertain after a failed lookup, so no mark is shown.
+                    hasPriceRange = false;
                     e.printStackTrace();
                 }
             }
@@ -398,12 +413,15 @@
 
             // Prices without a decimal point go through StringUtil.getNum; those with one are
             // shown exactly as derived.
+            // A price picked from differing specification amounts gets a trailing "起" unless the
+            // mark is switched off; it is added after the length cut, so it is never truncated.
+            String priceMark = (showLowestPriceMark && hasPriceRange) ? " 起" : "";
             if (!price.contains("."))
             {
-                priceTag.setText("￥" + " " + StringUtil.getNum(price));
+                priceTag.setText("￥" + " " + StringUtil.getNum(price) + priceMark);
             } else
             {
-                priceTag.setText("￥" + " " + price);
+                priceTag.setText("￥" + " " + price + priceMark);
             }
             // An empty TextView over the bottom tag strip that serves only as the click target for
             // browse statistics.
@@ -729,4 +747,11 @@
         this.isAddStatus = b;
 
     }
+
+    // Turns the "起" mark on multi-price goods on or off. Only stores the flag; it takes effect at
+    // the next setGoods with goods.
+    public void setShowLowestPriceMark(boolean show)
+    {
+        this.showLowestPriceMark = show;
+    }
 }
